A drawer menu row can show a small label next to its title only when that title is exactly "More Apps", and then only with the fixed ads text. No other row can draw attention to itself, for example with "New" or a count of unseen items.

Let the code that builds the menu give any row a short text or a number there, and take it away again. Zero or less shows nothing, and counts above 99 read "99+". The change may wait until the row is next bound. The "More Apps" row must always keep its ads text, and rows without a badge must look as they do today.

The label view in a row has exactly one use today. In bindViewHolder the title is compared with "More Apps"; on a match adsLabel becomes VISIBLE, and otherwise it becomes GONE. Its text is never set from code, so what appears is whatever the inflated layout puts there. A row therefore has no say in the matter beyond its title, and there is no way to mark an entry as new or to show how many items wait behind it.

The view needed for this is already in every row and already toggled on every bind. I reuse it instead of adding a second TextView, because that would mean changing the item_option layout as well, and because a row needs at most one such marker. The price is that one view now serves two purposes, so the code has to settle which one wins and has to keep the two texts apart.

On the first point, the ads text wins. A row titled "More Apps" tells the user something about what lies behind it, and a counter should not be able to displace that. If a caller gives that row a badge, the badge is stored but not shown. The title match stays exact and case-sensitive, so the set of rows that get the ads label is the same as now. I prefer this to letting the badge take precedence, since a wrongly placed badge would then silently remove the notice.

The second point is the trap in this design. Row holders are probably recycled between items, as is usual for a RecyclerView. As long as nobody writes to adsLabel, toggling visibility is enough. Once a badge writes "5" into it, a holder that later serves the "More Apps" row would show "5" there if the code only made the view visible. So the holder reads the label's text in its constructor, right after findViewById and before any bind can touch it, and keeps it in adsText. The bind for "More Apps" then puts that text back each time. Hard-coding the ads wording in Java would also work, but it would duplicate the layout's text and could drift from it.

On the item side I keep a single nullable String called badge and give callers two ways to set it. setBadge takes a text, and treats null and the empty string alike as no badge, so an empty label never takes up room in a row. setBadgeCount turns a number into such a text and goes through setBadge, so there is one stored state and the last call wins. Keeping a separate count field next to the text would raise the question of which one applies when both are set.

The count has two boundaries. Zero or a negative number clears the badge, because a "0" beside a menu entry is noise and a caller can then pass its current count without a check of its own. Above MAX_BADGE_COUNT, which is 99, the text becomes "99+", which keeps the label to three characters. The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first value to be shortened.

Take a row titled "Playlists" with five unseen entries. Under the present lines the title does not equal "More Apps", so adsLabel is GONE, and nothing the caller can do changes that. With the new lines, setBadgeCount(5) stores "5", and the next bind sets that text and makes the label visible. setBadgeCount(140) gives "99+", and setBadgeCount(0) stores null, so the following bind hides the label again. For a row titled "More Apps" the label is visible both before and after, with the layout's text in both cases.

The setters only change the item's state and do not redraw anything. The item holds no reference to its holder in these lines, and keeping one would be fragile when holders move between rows. This matches how a changed theme behaves in the same method: it shows up when the row is next rebound. A caller that updates a badge on a visible row therefore has to notify the adapter, and the comment on setBadge says so. Both setters return the item, so a badge can be attached where the row is built.

Existing callers are not affected. The activity builds its rows with new OptionItem(this, icons[index], titles[index]), and that constructor keeps its signature and its assignments. Such a row starts with badge at null, which leads to the same visible or hidden label as now. The label's colours and background stay with the layout; whether a short number looks right in that styling still has to be checked on a device, as the layout was probably made with only the ads text in mind.

A test should pin down the texts at the edges: -1 and 0 give no label, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also cover null and the empty string clearing an earlier badge. The most valuable case is reuse: bind one holder to a row with a badge, then to the "More Apps" row, and expect the layout's text; then bind it to a plain row and expect GONE. A last case gives the "More Apps" row a badge and expects the ads text to remain.

@@ -1,8 +1,9 @@
 /*
  * A drawer menu row with an icon and a title. On each bind it reads the theme JSON stored under
  * ThemeSetForAndroid in the app's private SharedPreferences, named after the package, and parses
- * it with Gson into ThemeSettings. The row's checked state then picks the text and icon colour,
- * and the title "More Apps" turns on an extra ads label.
+ * it with Gson into ThemeSettings. The row's checked state then picks the text and icon colour.
+ * The title "More Apps" turns on an extra ads label, and any other row can show a short badge in
+ * that same place.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.activities.MainPage;
 
@@ -29,10 +30,39 @@
     public ThemeSettings theme;
     public Context context;
 
+    // Higher counts are shown as this number with a plus sign, to keep the badge short.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // The text of the badge, or null when the row has none.
+    private String badge;
+
     public OptionItem(Context context,final Drawable icon,final String title) {
         this.icon = icon;
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Gives the row a short badge such as "New". Null or an empty text takes the badge away. The
+     * change shows on the next bind, so a row already on screen has to be notified through its
+     * adapter. The "More Apps" row keeps its ads label whatever is set here.
+     */
+    public OptionItem setBadge(String text) {
+        badge = (text == null || text.isEmpty()) ? null : text;
+        return this;
+    }
+
+    /**
+     * Shows a number as the badge, in place of any earlier one. Zero or less takes the badge away.
+     */
+    public OptionItem setBadgeCount(int count) {
+        if (count <= 0) {
+            return setBadge(null);
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return setBadge(MAX_BADGE_COUNT + "+");
+        }
+        return setBadge(String.valueOf(count));
     }
 
     @Override
@@ -41,13 +71,7 @@
         holder.icon.setImageDrawable(icon);
 
 
-        // The match is exact and case-sensitive, so any other spelling of the title hides the
-        // label.
-        if (title.equals("More Apps")){
-            holder.adsLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.adsLabel.setVisibility(View.GONE);
-        }
+        bindLabel(holder);
 
         // The theme is read and parsed again on every bind, so a changed theme shows up when a row
         // is next rebound, for example after selectItem notifies it.
@@ -69,6 +93,24 @@
         }
     }
 
+    /**
+     * Shows the ads text, the badge or nothing in the label view. A reused holder may still carry
+     * another row's badge, so the text is set again whenever the label is shown.
+     */
+    private void bindLabel(OptionViewHolder holder) {
+        // The match is exact and case-sensitive. It comes first so that a badge never replaces the
+        // ads text.
+        if (title.equals("More Apps")) {
+            holder.adsLabel.setText(holder.adsText);
+            holder.adsLabel.setVisibility(View.VISIBLE);
+        } else if (badge != null) {
+            holder.adsLabel.setText(badge);
+            holder.adsLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.adsLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public OptionViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -83,12 +125,15 @@
 
         public final ImageView icon;
         public final TextView titleView,adsLabel;
+        // The label's text from the layout, kept because a badge overwrites it in the view.
+        public final CharSequence adsText;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             titleView = (TextView) itemView.findViewById(R.id.title);
             adsLabel = (TextView) itemView.findViewById(R.id.ads);
+            adsText = adsLabel.getText();
         }
     }
 
